The state machine in nextState calls getCurrentState() again in every branch and gives the two pre-alarm poses separate branches that do the same thing. This hides how the gangster moves. Make the transitions easier to read and check, with no change in behaviour.

Today nextState is a chain of if/else branches. Each one calls getCurrentState() and compares the result with one of the static States. Two of them, the preallarme1 branch and the preallarme2 branch, both end in setCurrentState(sparo). So the one rule "any pre-alarm pose leads to the shot" is split into two lines. A reader has to compare them to see they match. The repeated getCurrentState() calls add noise, and they leave open the question of whether the state might change halfway through the chain. It cannot, because only one branch ever runs.

I plan to read the current state once into a local State and use it in every comparison. I will also merge the two pre-alarm branches into one condition joined by ||. I am keeping the if/else chain instead of trying a switch or a lookup table. State is a class that is compared with equals, not an enum. The chain also has to keep its order: the damage check must come first, and the inactive branch depends on wakeUp. A table would make both of these harder to see. I am not touching the damage branch.

On edge cases: the old code already called getCurrentState().equals in the second branch whenever damage was below lifePoints. Reading the state once up front adds no new null risk. Only one setCurrentState runs per call, so a local copy taken before it is always the value each condition used to see. The preallarme1 check came before the preallarme2 check, and both sat after the relax check and before the sparo check. Joining them with || keeps that order as long as no State equals two of them, which the distinct names suggest. The trace comment above stays accurate. A test should walk through inactive with wakeUp, relax, preallarme1, sparo, preallarme2, sparo, and should check that damage at or above lifePoints sends any state except morto to morto.

Two examples. First, current preallarme2 with damage 0 below lifePoints: the old code fails four checks and then sets sparo. The new code reaches the merged branch and sets sparo. Second, current sparo with damage equal to lifePoints: both versions set morto.

@@ -76,12 +76,13 @@
 		// Trace: inactive with wakeUp → relax → preallarme1 → sparo → preallarme2 → sparo →
 		// preallarme2 and so on until damage reaches lifePoints. From inactive without wakeUp, no
 		// branch matches and the state stays the same.
-		if (getDamageCounter() >= lifePoints && !getCurrentState().equals(morto)) setCurrentState(morto);    
-		else if (getCurrentState().equals(State.inactive) && wakeUp) setCurrentState(relax);
-		else if (getCurrentState().equals(relax)) setCurrentState(preallarme1);
-		else if (getCurrentState().equals(preallarme1)) setCurrentState(sparo);
-		else if (getCurrentState().equals(preallarme2)) setCurrentState(sparo);
-		else if (getCurrentState().equals(sparo)) setCurrentState(preallarme2);
-		else if (getCurrentState().equals(morto)) setCurrentState(State.inactive);		
+		State current = getCurrentState();
+		if (getDamageCounter() >= lifePoints && !current.equals(morto)) setCurrentState(morto);
+		else if (current.equals(State.inactive) && wakeUp) setCurrentState(relax);
+		else if (current.equals(relax)) setCurrentState(preallarme1);
+		// Both pre-alarm poses lead to the shot.
+		else if (current.equals(preallarme1) || current.equals(preallarme2)) setCurrentState(sparo);
+		else if (current.equals(sparo)) setCurrentState(preallarme2);
+		else if (current.equals(morto)) setCurrentState(State.inactive);
 	}
 }
